The join-user row shows the avatars of the newest audience members, but these avatars are only pictures. A screen that wants to react when someone taps a face, for example to open that person's profile, gets no help from this control and cannot tell which user a given avatar stands for.

Let a screen optionally supply an action that receives the user whose avatar was tapped. It should always match the faces currently shown, whether it is supplied before or after the users arrive, and it should be removable. Screens that supply nothing must behave exactly as today. The count badge stays without a tap action.

The control receives its data in onFirstUsers, which gets a list of JoinUser and a count. It makes the container visible, sets the badge text and loads the avatars, for example joinUsers[0].avatar into auctionJoinUerNewest4. After that the list is gone: nothing in the class remembers which JoinUser belongs to which view. The avatar fields are public, so a screen could attach its own click listener, but it would have to repeat the slot order and keep its own copy of the list. The missing piece is the link between a view and its user, and only this class has both sides of it.

I therefore want a nullable callback property on the control, taking a JoinUser, with null as the default. A constructor parameter would be the other obvious option. However, it would affect how the control is created, and the action would have to be ready at that moment. A property leaves construction alone and can be changed or cleared later. I pass the whole JoinUser rather than an index or the avatar string, because an index would push the slot order back onto the caller, and an avatar can be null and does not identify a person.

Since the property can be set at any time, the control has to remember the users it last showed. I keep joinUsers.take(4), because the row has four avatar slots and later entries have no view. The take call also returns a separate list, so a caller that later changes its own list does not alter which user a tap reports. The setter and onFirstUsers both go through one private function that connects the slots with the remembered users, so the order of the two calls does not matter. If the callback is set first, the remembered list is still empty and the next onFirstUsers call connects the views.

The slot order is the detail most easily got wrong. The newest user, at index 0, sits in slot 4, and the index grows towards slot 1. The function therefore lists the views from auctionJoinUerNewest4 down to auctionJoinUerNewest1 and uses the position in that list as the index into the users. Reading the order from one list is easier to check than four separate assignments.

Take two users A and B with a count of 2. Today slot 4 shows A, and onFirstUsers attaches nothing that would respond to a tap on it. With a callback set, tapping slot 4 passes A and tapping slot 3 passes B, while slots 2 and 1 have no listener. Now take six users and a count of 1500. The badge reads 999+ as before, the first four users are remembered, and slot 1 reports the user at index 3. The users at indexes 4 and 5 cannot be tapped because they have no avatar.

Slots that lose their user need care. If a call with four users is followed by a call with one, slots 3, 2 and 1 must not keep listeners that refer to the earlier users. For a slot without a user, or when the callback is null, I clear the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Otherwise a cleared avatar would still swallow touches that a clickable parent might want.

For the same reason, onFirstUsers only connects the slots when a callback is present. A screen that never sets one keeps whatever click state its avatar views already have, including anything it attached itself. A screen that does set the callback hands the click handling of all four avatars to the control, and this is the one thing its author should know. The badge is left out because it stands for a number and has no single user to report.

A test should set the callback before onFirstUsers in one case and after it in another, and expect the same user from slot 4 in both. It should also shrink the list from four users to one and check that slot 3 no longer reports anyone, then clear the callback and check that slot 4 is no longer clickable. A last case should leave the callback unset, attach a separate listener to an avatar, and confirm that this listener survives an onFirstUsers call.

@@ -2,7 +2,8 @@
  * Shows the newest audience members who joined as up to four round avatars, plus a badge with the
  * total count. Each onFirstUsers call fills them from the user list and count it is given. Every
  * call makes the whole join-user container visible. Slots with no user, and the badge when the
- * count is zero, turn INVISIBLE, so the row keeps its layout size.
+ * count is zero, turn INVISIBLE, so the row keeps its layout size. A screen that sets
+ * onAvatarClick is told which user's avatar was tapped; the badge has no tap action.
  */
 package com.zalnolix.android.app.viewcontrol.auction
 
@@ -52,11 +53,32 @@
     var auctionJoinUerNewestNumber: HSTextView? = null
 
     /**
+     * The users behind the avatars in list order, so index 0 is the one in slot 4.
+     */
+    private var shownUsers: List<JoinUser> = emptyList()
+
+    /**
+     * Called with the user whose avatar is tapped. It may be set before or after onFirstUsers, and
+     * setting it to null removes the tap action again. Setting it replaces any click listener that
+     * the avatars already have.
+     */
+    var onAvatarClick: ((JoinUser) -> Unit)? = null
+        set(value) {
+            field = value
+            bindAvatarClicks()
+        }
+
+    /**
      * A count above 999 shows 999+, e.g. 1500 gives 999+. A count of zero or below hides the
      * badge.
      */
     override fun onFirstUsers(joinUsers: List<JoinUser>, count: Int) {
         auctionJoinUerLayout?.visibility = View.VISIBLE
+        shownUsers = joinUsers.take(4)
+        // Without a callback the click state of the avatars is left alone.
+        if (onAvatarClick != null) {
+            bindAvatarClicks()
+        }
         if (count > 0) {
             auctionJoinUerNewestNumber?.visibility = View.VISIBLE
             auctionJoinUerNewestNumber?.text = if (count > 999) "999+" else count.toString()
@@ -94,5 +116,22 @@
         }
     }
 
+    private fun bindAvatarClicks() {
+        val listener = onAvatarClick
+        // Same reverse order as the images: slot 4 belongs to index 0.
+        val slots = listOf(auctionJoinUerNewest4, auctionJoinUerNewest3,
+                auctionJoinUerNewest2, auctionJoinUerNewest1)
+        slots.forEachIndexed { index, avatarView ->
+            val user = shownUsers.getOrNull(index)
+            if (listener != null && user != null) {
+                avatarView?.setOnClickListener { listener(user) }
+            } else {
+                avatarView?.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null.
+                avatarView?.isClickable = false
+            }
+        }
+    }
+
 
 }
